An SVG `<image>` element accepts bad sizes and positions in ways that cause trouble later.

A width or height that is NaN or infinite passes the negative check and is kept. The same goes for a non-finite `x` or `y`.

When a width or height is rejected as negative, the exception is thrown only after the value has been stored, so the element is left holding the value it refused.

An `href` that is empty or only whitespace is stored as if it were a real reference.

Wanted outcome:
- Non-finite geometry is refused.
- A refused value leaves the element unchanged.
- A blank reference counts as absent.
- Surrounding whitespace is removed from a real reference.

The numeric `setAttribute` overload maps the property through `PropertyIndex.caseIndex` and stores the given `Disposable` in one of four fields. Case 1 stores `x`, case 2 stores `y`, case 5 stores `width` and case 6 stores `height`. For `x` and `y` there is no check at all. For `width` and `height` the only check is `disposable.getValue() < 0.0F`, which throws a `DrawException` with `MESSAGES[0]` or `MESSAGES[2]`.

That check has two weaknesses. The first is ordering. `width = disposable;` runs before the comparison, so a negative width throws but is already on the element. If the parser catches the `DrawException` and keeps going, which is probably what lets one bad attribute not sink the whole document, the image keeps the very value it just refused. Take `width="-5"` under the present code: `width` holds the -5 disposable and the exception is thrown. Under the new code the exception is the same, with the same message, but `width` keeps whatever it held before, usually `null`.

The second weakness is non-finite values. Every comparison with NaN is false, so `NaN < 0.0F` is false and a NaN width goes through unchallenged. Positive infinity is not below zero either. Such values probably come from a malformed number or from a unit conversion that divides by zero. They are worse than a negative size, because later layout or matrix arithmetic turns them into NaN coordinates that draw nothing or draw garbage. The same applies to `x` and `y`, which are not checked at all today. An `x` of NaN is stored as is.

So the numeric setter should refuse any value that is NaN or infinite, for all four geometry properties, and do every check before assigning the field. I am putting the finiteness test in one private static helper that takes the property and the disposable and throws a `DrawException` when the value is not finite. A helper keeps the four switch cases short and identical in shape. For width and height the finiteness test runs first, then the existing negative test, and only then the assignment.

I read the value into a `double` in the helper rather than a `float`. The negative check compares it with `0.0F`, but that comparison would compile the same whether `getValue()` returns float or double. Widening to `double` compiles either way, and `Double.isNaN` and `Double.isInfinite` give the same answer for a widened float. I use `isNaN` and `isInfinite` rather than `isFinite` because the latter only arrived in later Java and Android API levels, and this code targets Android.

For the message of the new exception I do not reuse the `MESSAGES` table. Its entries belong to the existing negative-size paths and the existing warning. Giving them a second meaning would tie the new failure to text whose wording I should not rely on. A plain message that names the attribute through `property.name()` is clear and follows how the existing warnings already append `property.name()`. The negative-size paths keep throwing `MESSAGES[0]` and `MESSAGES[2]` exactly as now, so nothing that matches on those texts changes.

There is an alternative I considered: log a warning and ignore a non-finite value instead of throwing. The file already logs, with `DebugLog.logWarning`, for properties it does not handle. But a NaN width is not an unknown property. It is an invalid value of a known one, and the file's own precedent for invalid geometry, the negative width, is to throw `DrawException`. Following that precedent means the parser treats both kinds of bad size the same way.

Zero stays allowed. `0.0F < 0.0F` is false and zero is finite, so a zero width is stored as before. SVG defines a zero width or height as "do not render", not as an error, and that is for the drawing side to honour. Negative zero also passes, as it does now. Infinity is refused for `x` and `y` as well as for sizes, because an image positioned at infinity is as unusable as one of infinite size.

The string setter stores `href` verbatim. An attribute like `href=""` or `href="   "` leaves a non-null but meaningless reference. Code that probably checks `getHref() != null` before trying to load the image would then attempt to resolve an empty path or data URI and fail somewhere less obvious. I am trimming the value and storing `null` when nothing is left, so a blank reference reads the same as a missing one.

Trimming also strips leading and trailing whitespace from a real reference, so `" a.png "` becomes `"a.png"`. Whitespace around a URL or a data URI carries no meaning in an attribute value, and loaders generally choke on it, so this is the intended behaviour and a caller will see it through `getHref()`. A null `value` is tolerated and gives a null `href`, as it effectively did before. The warning branch for other string properties is untouched.

Nothing else depends on these fields in a way the change breaks. The parser only constructs the element with `new SvgImage()`, and the constructor is unchanged. `clear()` still releases whatever disposables are stored. Because a rejected value is no longer stored, it is simply not among them, and releasing or keeping the refused disposable stays the caller's concern, as it is today for the exception path.

A test should pin down these cases:
- A NaN or infinite `width`, `height`, `x` or `y` throws `DrawException` and leaves the field `null`.
- A negative width still throws, now leaving `width` `null`, where today it holds the negative value.
- A zero width is accepted and stored.
- A second, invalid width after a valid one keeps the first.
- An `href` of `""` or `"  "` yields `getHref() == null`.
- An `href` of `" img.png "` yields `"img.png"`.

@@ -36,22 +36,28 @@
     switch ( PropertyIndex.caseIndex[ property.ordinal() ] )
     {
       case 1:
+        checkFinite( property, disposable );
         x = disposable;
         return;
       case 2:
+        checkFinite( property, disposable );
         y = disposable;
         return;
       case 5:
-        width = disposable;
+        // validate before storing so a rejected width never stays on the element
+        checkFinite( property, disposable );
         if (disposable.getValue() < 0.0F) {
           throw new DrawException( MESSAGES[0] );
         }
+        width = disposable;
         return;
       case 6:
-        height = disposable;
+        // validate before storing so a rejected height never stays on the element
+        checkFinite( property, disposable );
         if (disposable.getValue() < 0.0F) {
           throw new DrawException( MESSAGES[2] );
         }
+        height = disposable;
         return;
     }
     DebugLog.logWarning( MESSAGES[1] + property.name() );
@@ -62,7 +68,9 @@
     throws DrawException
   {
     if (property == Property.href) {
-      href = value;
+      // a blank reference points at nothing: treat it as absent
+      String trimmed = (value != null) ? value.trim() : null;
+      href = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
     }
     else {
       DebugLog.logWarning( MESSAGES[1] + property.name() );
@@ -90,6 +98,16 @@
     if (height != null) {
       height.clear();
       height = null;
+    }
+  }
+
+  // Rejects NaN and infinite values, which would otherwise slip past the sign checks
+  private static void checkFinite( Property property, Disposable disposable )
+    throws DrawException
+  {
+    double value = disposable.getValue();
+    if (Double.isNaN( value ) || Double.isInfinite( value )) {
+      throw new DrawException( "Invalid value for attribute " + property.name() );
     }
   }
 
